The ad repository sends every call to one wrapped data source. To serve only the menu lists (`getAdPinPaiList`, `getAdTypeLeftList`) or only the type space list and its update from somewhere else, such as a local source, someone has to write a whole `AdDataSource` that forwards everything it does not care about. Let a caller who constructs a repository choose a separate source for each of these two groups, with everything else going to the main source. Reading and updating type spaces must never end up on different sources. Repositories built from a single source must behave exactly as they do now.

The repository is a pure forwarder. It holds one final field, `mAdDataSource`, set in the public constructor, and the overrides hand their arguments and callback straight to it. That is simple and predictable, but it makes the choice of source all or nothing: whoever supplies the object for one call supplies it for all of them.

The cause is the single field. `getAdPinPaiList` and `adTypeSpaceUpdate` have little in common, since one returns a list of `MyThinktankMenuBean` for a string key and the other changes something and answers with a `String`, yet both are tied to the same object. Serving the menus from a local or canned source today means writing a full `AdDataSource` whose other methods only pass calls along. That is the very job this class already does, so the choice belongs here.

Two groups stand out. `getAdPinPaiList` and `getAdTypeLeftList` both take one string and return the same menu element type, so they form a natural unit. `adTypeSpaceList` and `adTypeSpaceUpdate` share an argument type and a subject. I leave the remaining calls on the main source, because I have no equally clear reason to separate them and each extra group is more public surface to keep.

I considered splitting by reads and writes instead, which would be a familiar shape. It goes wrong here: an update of a type space would go to one source and the list loaded after it could come from another, so a screen might show the old state after a successful change. Assigning both calls through one setting makes that mix impossible, which is worth more than the finer choice.

For construction I prefer a small nested `Builder` over a public constructor with three parameters. All three would have the type `AdDataSource`, so swapping the second and third would compile and silently send menu calls to the type space source. Named setters make the intent readable at the call site and let a caller set one group only. The three-argument constructor still exists, but it is private and called from just two places.

A setter on the repository itself would be shorter still, but the field comment promises that an instance never switches sources. I want to keep that. With a mutable field, two screens sharing a repository could change each other's source, and a load started before the switch would be answered by a different source than one started after it. So all three delegates are final, and the choice is fixed once `build()` returns.

The unset case needs a clear meaning. The builder's constructor puts the main source in all three slots, and each setter overwrites only its own. The forwarding methods therefore need no fallback test, and a group nobody assigned behaves as part of the main source. Likewise the existing public constructor passes its argument three times to the private one, so `new AdRepository(AdRemoteDataSource.getInstance())`, which screens use today, keeps compiling and keeps sending every call to that one object.

Take a main source A and a local source B. Today a repository around A answers `getAdPinPaiList("cctc_wdzjzk", callback)` by calling A with the same string and callback, and there is no way to involve B without wrapping A. With the new lines, `new AdRepository.Builder(A).setMenuDataSource(B).build()` sends that call to B, still with `"cctc_wdzjzk"` and the same callback object, while `getType(callback)` on the same repository goes to A. A repository from the one-argument constructor still sends both to A.

For the second group, suppose only `setTypeSpaceDataSource(B)` is used. `adTypeSpaceUpdate` with some map and then `adTypeSpaceList` with another both reach B, in the order the caller makes them, and `getAdTypeLeftList("cctc_wdzjzk", callback)` goes to A because the menu slot still holds the main source. Under the present lines all three calls would go to A.

Some limits stay as they are. The repository does not merge answers or fall back to the main source when an assigned source fails: whatever the chosen source reports through its `LoadCallback` is what the caller gets. I also add no argument checks. The new public parameters carry `@NonNull` like the existing constructor, and a null source would fail only at the first call routed to it, as it does today. A builder can be reused after `build()`, since the repository copies the three references and later setter calls do not reach it.

The comments have to follow. The header says every call goes to the wrapped data source, and the field comment calls `mAdDataSource` the delegate for every method; both become false once a group can be assigned elsewhere. I reword them and give each new field a comment saying which calls it serves and, for type spaces, why the two belong together.

A test can use three recording implementations of `AdDataSource`. It should pin that the one-argument constructor sends every method to its source, that assigning menus moves exactly the two menu calls, that assigning type spaces moves exactly the list and the update, and that with both assigned the rest still reach the main source. In each case it should check that the recorded callback and map are the same objects the caller passed. One more case worth having changes a builder after `build()` and confirms that the earlier repository keeps its sources.

@@ -1,6 +1,8 @@
 /*
- * Implements AdDataSource by passing every call, with its arguments and callback unchanged, to the
- * wrapped data source. Results reach the caller only through that source's LoadCallback. A shared
+ * Implements AdDataSource by passing every call, with its arguments and callback unchanged, to a
+ * wrapped data source. One source serves every call unless Builder assigns another one to the type
+ * space calls or to the menu calls. Results reach the caller only through the LoadCallback handed
+ * to the chosen source; there is no fallback from one source to another. A shared
  * instance can be obtained through getInstance, and the public constructor also allows separate
  * instances around other sources.
  */
@@ -35,9 +37,21 @@
     private static AdRepository mAdRepository;
 
     /**
-     * Delegate for every AdDataSource method; it is final, so an instance never switches sources.
+     * Delegate for every AdDataSource method that has no delegate of its own below. All delegates
+     * are final, so an instance never switches sources.
      */
     private final AdDataSource mAdDataSource;
+
+    /**
+     * Delegate for adTypeSpaceList and adTypeSpaceUpdate. They share one field so that an update
+     * and the list loaded after it always go to the same source.
+     */
+    private final AdDataSource mTypeSpaceDataSource;
+
+    /**
+     * Delegate for the menu lists, getAdPinPaiList and getAdTypeLeftList.
+     */
+    private final AdDataSource mMenuDataSource;
 
     /**
      * Callers can build a repository here without going through getInstance; such instances are
@@ -45,7 +59,16 @@
      */
     public AdRepository(@NonNull AdDataSource adDataSource) {
 
+        this(adDataSource, adDataSource, adDataSource);
+    }
+
+    /**
+     * Private because three parameters of one type are easy to swap; callers use Builder instead.
+     */
+    private AdRepository(AdDataSource adDataSource, AdDataSource typeSpaceDataSource, AdDataSource menuDataSource) {
         mAdDataSource = adDataSource;
+        mTypeSpaceDataSource = typeSpaceDataSource;
+        mMenuDataSource = menuDataSource;
     }
     /**
      * 返回单例，首次调用时用传入的数据源创建；未加同步锁
@@ -63,12 +86,12 @@
     public void adTypeSpaceList(ArrayMap<Object, Object> arrayMap, LoadCallback<List<AdTypeSpaceBean>> callback) {
         // Each override follows the same pattern, with no validation, caching or callback
         // wrapping, so null handling and threading are whatever the delegate does.
-        mAdDataSource.adTypeSpaceList(arrayMap, callback);
+        mTypeSpaceDataSource.adTypeSpaceList(arrayMap, callback);
     }
 
     @Override
     public void adTypeSpaceUpdate(ArrayMap<Object, Object> arrayMap, LoadCallback<String> callback) {
-        mAdDataSource.adTypeSpaceUpdate(arrayMap, callback);
+        mTypeSpaceDataSource.adTypeSpaceUpdate(arrayMap, callback);
     }
 
     @Override
@@ -88,7 +111,7 @@
 
     @Override
     public void getAdPinPaiList(String  brandSort, LoadCallback<List<MyThinktankMenuBean>> callback) {
-        mAdDataSource.getAdPinPaiList(brandSort, callback);
+        mMenuDataSource.getAdPinPaiList(brandSort, callback);
     }
 
     @Override
@@ -103,7 +126,7 @@
 
     @Override
     public void getAdTypeLeftList(String typeId, LoadCallback<List<MyThinktankMenuBean>> callback) {
-        mAdDataSource.getAdTypeLeftList(typeId, callback);
+        mMenuDataSource.getAdTypeLeftList(typeId, callback);
     }
 
     @Override
@@ -116,4 +139,44 @@
         mAdDataSource.getType(callback);
     }
 
+    /**
+     * Builds a repository whose type space calls or menu calls go to a source of their own. A group
+     * that is not assigned stays with the main source.
+     */
+    public static class Builder {
+
+        private final AdDataSource mMainDataSource;
+        private AdDataSource mTypeSpaceSource;
+        private AdDataSource mMenuSource;
+
+        public Builder(@NonNull AdDataSource mainDataSource) {
+            mMainDataSource = mainDataSource;
+            mTypeSpaceSource = mainDataSource;
+            mMenuSource = mainDataSource;
+        }
+
+        /**
+         * Source for adTypeSpaceList and adTypeSpaceUpdate.
+         */
+        public Builder setTypeSpaceDataSource(@NonNull AdDataSource typeSpaceDataSource) {
+            mTypeSpaceSource = typeSpaceDataSource;
+            return this;
+        }
+
+        /**
+         * Source for getAdPinPaiList and getAdTypeLeftList.
+         */
+        public Builder setMenuDataSource(@NonNull AdDataSource menuDataSource) {
+            mMenuSource = menuDataSource;
+            return this;
+        }
+
+        /**
+         * Returns a new repository, independent of the shared one and of later changes here.
+         */
+        public AdRepository build() {
+            return new AdRepository(mMainDataSource, mTypeSpaceSource, mMenuSource);
+        }
+    }
+
 }
